Building a restart lambda for the ScreenContent or SketchImage branch takes the general constructor, which has eight untyped parameters and a raw branch number. Its arguments are stored out of field order, so a caller who follows the field names rather than the parameter order builds an object that compiles and then fails with a ClassCastException only when Compose restarts the scope. The wanted outcome is a typed, named way to build each of those two branches with its arguments in the order the target composable takes them. Branch numbers should also have names, so the switch and its callers agree without magic numbers.

The class is one restart lambda that serves three composables. Its `invoke` switches on `switchId`: `case 0` calls `MainActivity.ScreenContent`, `case 1` calls `GalleryComposables.FolderDetailScreen`, and `default` calls `Color2.SketchImage`. Each branch casts the captured objects back to their real types. It then passes the result of `ComposerChangedFlags.updateChangedFlags(this.flags | 1)` together with the composer. The folder branch already has its own typed constructor, which fixes `switchId` to 1 and takes `FolderItems`, `AdLambda`, `PhotoViewModel`, `MediaViewModel`, `IntentLauncher` and `List` in the order `FolderDetailScreen` wants them. The other two branches have no such entry point.

Those two branches must go through the general constructor, which takes six `Object` values, the flags and the branch number. Its javadoc already warns that the third parameter lands in `capturedF`, the fourth in `capturedE`, the fifth in `capturedD` and the sixth in `capturedC`. That is the order the branches read back (A, B, F, E, D, C), so passing arguments in call order is correct. But nothing in the signature says so. Every parameter is `Object`, so the compiler accepts any order. A caller who reads the parameter names as field names, or who passes 2 where 0 was meant, gets an object that looks fine until recomposition runs the cast.

Here is a concrete case. Under the present lines, `new ScreenContentLambda(host, theme, window, launcher, mediaVm, photoVm, 0, 0)` stores `window` in `capturedF` and `photoVm` in `capturedC`. Branch 0 then passes them to `ScreenContent` in the right slots, with changed flags computed from `0 | 1`, which is 1. If the caller swaps the last two `Object` arguments, `capturedC` holds the `MediaViewModel` and `capturedD` the `PhotoViewModel`. The call still compiles, and the `(MediaViewModel) this.capturedD` cast throws at runtime. The branch number has the same weakness: 0 chooses ScreenContent, 1 chooses FolderDetailScreen, and any other int, whether 2, 5 or -1, quietly chooses SketchImage.

What I want is the same kind of typed entry point the folder branch already enjoys, for the other two. I will add two static factories to the class. One builds the ScreenContent lambda from `ActivityHost2`, `ThemeManager`, `Window`, `IntentLauncher`, `MediaViewModel`, `PhotoViewModel` and the flags. The other builds the SketchImage lambda from `ImageRequest`, `String`, `Options`, `Modifier`, the `com.github.panpf.sketch.OooO00o` value, `ContentScale` and the flags. In both, the parameter order is the order the target composable receives them. Each factory forwards to the general constructor in that same order with the matching branch number. Because the constructor's shuffle is exactly undone by the branch's read-back, call order in gives call order out.

I prefer static factories to more constructors. A second seven-argument constructor for ScreenContent would sit next to the existing seven-argument folder constructor. Java picks between them by parameter type, so it works, but the name would not tell a reader which composable it restarts, and the SketchImage one would add a third. Named factories read clearly at the call site, and they leave the existing constructors unchanged. That matters because other code probably builds these lambdas through the general constructor today, and that must keep compiling and behaving the same.

The branch numbers get names too: `SCREEN_CONTENT` is 0, `FOLDER_DETAIL` is 1, and `SKETCH_IMAGE` is 2. They are `static final int` compile-time constants, so they are legal as `case` labels. The switch can then say `case SCREEN_CONTENT:` and `case FOLDER_DETAIL:` with the same bytecode meaning as before. The typed folder constructor sets `switchId` to `FOLDER_DETAIL` instead of the literal 1, so the value it stores is unchanged. The `default` branch stays a `default`, not `case SKETCH_IMAGE:`. That keeps today's behaviour for any caller passing some other number, and the constant's comment says so. Turning the default into a strict case would be a behaviour change that nobody asked for.

The general constructor's javadoc gains one sentence pointing callers at the factories for the ScreenContent and SketchImage branches. Its existing description of the field shuffle stays true, so I leave that wording alone. I do not touch the flag handling. Every branch still ORs the stored flags with 1 before `updateChangedFlags`. A SketchImage lambda built with flags 4 still hands 5 to `updateChangedFlags`, as the comment in the default branch says. The factories store `flags` unchanged and add nothing to it.

There are a few edge cases. The factories accept whatever the caller passes, including null, exactly as the general constructor does. The casts in `invoke` let null through for reference types, so nothing new can fail there. The SketchImage factory takes a `String` as its second argument, matching the `(String) this.capturedB` cast, and a `ContentScale` as its sixth, matching the cast into the local named `transformations`. I keep that local's name as it is, since renaming it serves nothing here. `Window`, `Modifier`, `ContentScale`, `ThemeManager`, `MediaViewModel` and `PhotoViewModel` are already imported. `ActivityHost2`, `ImageRequest`, `Options` and `IntentLauncher` are already used unqualified in this file, so they are probably in the same package. The `OooO00o` type stays fully qualified as it is in the branch.

A test should build each variant through its factory and check `switchId`: 0 for ScreenContent and 2 for SketchImage. It should check that the stored fields match what the general constructor produces for the same arguments, in particular that the `Window` ends up in `capturedF` and the `PhotoViewModel` in `capturedC`. For the folder constructor, a test should assert that `switchId` is still 1 and that `FOLDER_DETAIL` equals 1. A test that builds the general constructor with branch numbers 0, 1, 2 and 7 should see the same composable chosen as before, with 7 still falling through to the SketchImage branch.

Nothing that callers already pass changes meaning. The general constructor keeps its signature and its field assignments. The typed folder constructor stores the same number. The switch routes every possible `switchId` to the same branch as before. The only new surface is the three public constants and the two factories, and each exists only to remove the chance of building one of these lambdas with its arguments in the wrong slots.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Branch id that restarts MainActivity.ScreenContent. */
+    public static final int SCREEN_CONTENT = 0;
+    /** Branch id that restarts GalleryComposables.FolderDetailScreen. */
+    public static final int FOLDER_DETAIL = 1;
+    /**
+     * Branch id that restarts Color2.SketchImage. Any id other than SCREEN_CONTENT and
+     * FOLDER_DETAIL also lands in that branch.
+     */
+    public static final int SKETCH_IMAGE = 2;
+
     public final int switchId;
     public final Object capturedA;
     public final Object capturedB;
@@ -35,7 +45,8 @@
      * Parameters are stored out of field order: the third goes to capturedF, the fourth to
      * capturedE, the fifth to capturedD and the sixth to capturedC. Branch 0 and the default
      * branch read the fields back as A, B, F, E, D, C, which matches the argument order given
-     * here.
+     * here. Prefer forScreenContent and forSketchImage, which take typed arguments in call order
+     * and pick the matching switchId.
      */
     public ScreenContentLambda(Object capturedA, Object capturedB, Object capturedF, Object capturedE, Object capturedD, Object capturedC, int flags, int switchId) {
         this.switchId = switchId;
@@ -49,11 +60,27 @@
     }
 
     /**
+     * Builds a lambda that restarts MainActivity.ScreenContent. The parameters follow the order in
+     * which ScreenContent receives them.
+     */
+    public static ScreenContentLambda forScreenContent(ActivityHost2 host, ThemeManager themeManager, Window window, IntentLauncher intentLauncher, MediaViewModel mediaViewModel, PhotoViewModel photoViewModel, int flags) {
+        return new ScreenContentLambda(host, themeManager, window, intentLauncher, mediaViewModel, photoViewModel, flags, SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that restarts Color2.SketchImage. The parameters follow the order in which
+     * SketchImage receives them.
+     */
+    public static ScreenContentLambda forSketchImage(ImageRequest imageRequest, String str, Options options, Modifier modifier, com.github.panpf.sketch.OooO00o sketchArg, ContentScale contentScale, int flags) {
+        return new ScreenContentLambda(imageRequest, str, options, modifier, sketchArg, contentScale, flags, SKETCH_IMAGE);
+    }
+
+    /**
      * Fixes switchId to 1 and stores the arguments in field order A to F, the same order in which
      * FolderDetailScreen receives them.
      */
     public ScreenContentLambda(FolderItems folderItems, AdLambda adLambda, PhotoViewModel photoViewModel, MediaViewModel mediaViewModel, IntentLauncher intentLauncher, List list, int i) {
-        this.switchId = 1;
+        this.switchId = FOLDER_DETAIL;
         this.capturedA = folderItems;
         this.capturedB = adLambda;
         this.capturedC = photoViewModel;
@@ -67,14 +94,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.switchId;
         switch (i) {
-            case 0:
+            case SCREEN_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Each cast relies on the caller having passed a matching type in that constructor
                 // slot; a mismatch fails with ClassCastException when the lambda runs.
                 MainActivity.ScreenContent((ActivityHost2) this.capturedA, (ThemeManager) this.capturedB, (Window) this.capturedF, (IntentLauncher) this.capturedE, (MediaViewModel) this.capturedD, (PhotoViewModel) this.capturedC, composer, ComposerChangedFlags.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case FOLDER_DETAIL:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = ComposerChangedFlags.updateChangedFlags(this.flags | 1);
